The screen switches between single repayment (cycle key "0") and periodic repayment in two places: the handler for a chosen cycle and the page-initial response handler. Both spell out the same group of field and view updates by hand, so the flags, the period-count row visibility, the amount label and the repayment-date reset can drift apart if one copy changes. I want the mode switch to live in one place so every path leaves the form in the same state for a given mode. Nothing the user sees or the server receives should change.

Today the repayment part of the form has two modes. In single mode the period-count row and its divider line are hidden, the amount label reads "还款金额", flag_is_jin_yici is true and flag_is_show_huankuan_qishu is false. In periodic mode the row and line are visible, the label reads "每期还款金额", and both flags are flipped. In either mode the repayment-date text is cleared, because that row holds a full date in one mode and a bare day number in the other.

These six updates are written out three times. The PAY_CYCLE_TYPE handler has one copy in each branch of its if on the cycle key, and the loop in initData that looks for the key "0" entry has a third copy of the single-mode branch. The copies are not textually aligned: the lines appear in different orders, and the only thing tying them together is that someone kept them in sync by eye. The field comment on flag_is_show_huankuan_qishu even promises that it stays equal to the row's visibility, a promise currently held up only by that manual care.

I want one private method that takes a boolean for single mode and applies all six updates from it. flag_is_jin_yici becomes the argument, flag_is_show_huankuan_qishu its negation, the row and line share one visibility value derived from it, the label is picked by the same boolean, and the repayment-date text is cleared unconditionally. With this shape the two flags and the visibility cannot disagree, because they come from a single value in a single place.

One piece deliberately stays outside the method: the text of the period-count field. The PAY_CYCLE_TYPE handler sets it to "1" in single mode and to an empty string in periodic mode, while initData never touches it. Folding it into the shared method would make initData start writing "1" into the field after every load. The field is hidden in single mode and the save path sends cycle_num "1" whenever flag_is_jin_yici is true, so it would probably not be observable, but I would rather keep the behaviour exactly as it is. The handler keeps that one line, now driven by the same boolean, ahead of the shared call so the order relative to the other updates is unchanged.

I also considered a bigger reshaping, such as dropping flag_is_jin_yici altogether and deriving it from pay_cycle_type wherever it is read, since both express the same thing. The flags are public fields, though, and other screens might read them; and the save path and the repayment-date click handler both test them. That is a wider change than removing the duplication needs, so the fields stay and the new method is simply the one place that writes them. pay_cycle_type is also still assigned by the callers, since the handler takes it from the list entry and initData sets it to "0" explicitly, and the helper has no business knowing where the key came from.

The initData loop keeps its existing guard: it only acts when an entry's key is "0", and it still sets pay_cycle_type and the cycle label itself before switching the form to single mode. If the response contains no key "0" entry, nothing changes in the form, exactly as today. If there were several such entries, each iteration would still apply single mode and overwrite the label, with the last one winning, which matches the current loop.

Two worked examples. A user picks the cycle entry with key "0" from the dialog: today the handler sets the period field to "1", the label to "还款金额", clears the date, sets flag_is_jin_yici true, hides the row and line and sets flag_is_show_huankuan_qishu false. After the change the handler sets the period field to "1" and calls the method with true, which produces the same six values. A user then picks an entry with a non-zero key: today the field is emptied, the label becomes "每期还款金额", the date is cleared, flag_is_jin_yici goes false, row and line become VISIBLE and flag_is_show_huankuan_qishu goes true; the new path empties the field and calls the method with false, giving the same results. A later bank change still runs initData, which finds the key "0" entry and calls the method with true, putting the form back in single mode just as the inline code did.

The statement order inside the switch shifts slightly: the flags are now written before the views instead of interleaved with them. None of these views has listeners in this class that react to the updates, and the flags are only read later by click and save handlers, so the order has no effect.

Comments need touching up. The block above the PAY_CYCLE_TYPE registration explains why "both branches" clear the date; that explanation moves to the new method's doc comment, where the clearing now lives, and the registration comment shrinks to saying the key decides the mode. The inline comments in each branch about the period field merge into one comment over the single remaining line. The doc on flag_is_show_huankuan_qishu changes to say it is always written together with flag_is_jin_yici and the row visibility, which is now literally true.

A test worth having drives the PAY_CYCLE_TYPE event with a key "0" position and then a non-zero one, and checks after each that flag_is_jin_yici, flag_is_show_huankuan_qishu, the row and line visibility, the label text, the empty date text and the period field text all match the mode. A second case switches to periodic, then fires a bank change so initData reloads, and checks the form returns to single mode with the row hidden and flag_is_show_huankuan_qishu false, so the save check no longer demands a period count.

@@ -96,8 +96,9 @@
      */
     public boolean flag_is_jin_yici = true;
     /**
-     * When true, the save check also requires the period-count field to be non-empty; it is kept
-     * equal to the visibility of rlHuankuanQishu.
+     * When true, the save check also requires the period-count field to be non-empty; it is
+     * always written together with flag_is_jin_yici and the visibility of rlHuankuanQishu, as
+     * the opposite of the single-mode flag.
      */
     public boolean flag_is_show_huankuan_qishu = false;
     /**
@@ -183,36 +184,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position arrives here from the cycle dialog. Both branches clear the repayment-date
-        // text because the row holds a full date in single mode but only a day number in periodic
-        // mode, and a value left over from the other mode would be sent in the wrong shape.
+        // A position arrives here from the cycle dialog; the key it maps to decides whether the
+        // form switches to single or periodic mode.
         mRxManager.on("PAY_CYCLE_TYPE", new Action1<Integer>() {
             @Override
             public void call(Integer position) {
                 pay_cycle_type = list_in.get(position).getKey();
                 LogUtils.loge("========还款周期类型"+pay_cycle_type);
-                if ("0".equals(pay_cycle_type)) {
-                    // Single mode forces the hidden period field to "1" so its text agrees with
-                    // the cycle_num the save request sends.
-                    etHuankuanQishu.setText("1");
-                    tvHuankuanjineDes.setText("还款金额");
-                    tvHuankuanRiqi.setText("");
-                    flag_is_jin_yici = true;
-                    rlHuankuanQishu.setVisibility(View.GONE);
-                    llLineHuankuanQishu.setVisibility(View.GONE);
-                    flag_is_show_huankuan_qishu = false;
-                } else {
-                    // Periodic mode empties the period field so the user must type a count; the
-                    // save check then rejects an empty value because flag_is_show_huankuan_qishu
-                    // is true.
-                    etHuankuanQishu.setText("");
-                    tvHuankuanjineDes.setText("每期还款金额");
-                    tvHuankuanRiqi.setText("");
-                    flag_is_jin_yici = false;
-                    rlHuankuanQishu.setVisibility(View.VISIBLE);
-                    llLineHuankuanQishu.setVisibility(View.VISIBLE);
-                    flag_is_show_huankuan_qishu = true;
-                }
+                boolean single = "0".equals(pay_cycle_type);
+                // Single mode forces the hidden period field to "1" so its text agrees with the
+                // cycle_num the save request sends; periodic mode empties it so the user must type
+                // a count, which the save check then requires because
+                // flag_is_show_huankuan_qishu is true.
+                etHuankuanQishu.setText(single ? "1" : "");
+                applyCycleMode(single);
             }
         });
         // Receives the chosen cycle label and shows it in the darker text color used for filled
@@ -309,12 +294,7 @@
                                 if ("0".equals(list_in.get(i).getKey())) {
                                     pay_cycle_type = "0";
                                     tvHuankuanZhouqi.setText(list_in.get(i).getValue());
-                                    rlHuankuanQishu.setVisibility(View.GONE);
-                                    llLineHuankuanQishu.setVisibility(View.GONE);
-                                    flag_is_show_huankuan_qishu = false;
-                                    tvHuankuanjineDes.setText("还款金额");
-                                    tvHuankuanRiqi.setText("");
-                                    flag_is_jin_yici = true;
+                                    applyCycleMode(true);
                                 }
                             }
                         } else {
@@ -330,6 +310,22 @@
                         showShortToast("请求接口有误");
                     }
                 });
+    }
+
+    /**
+     * Switches the repayment part of the form between single mode (cycle key "0") and periodic
+     * mode. The repayment-date text is cleared in both modes because the row holds a full date in
+     * single mode but only a day number in periodic mode, and a value left over from the other
+     * mode would be sent in the wrong shape.
+     */
+    private void applyCycleMode(boolean single) {
+        flag_is_jin_yici = single;
+        flag_is_show_huankuan_qishu = !single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        rlHuankuanQishu.setVisibility(visibility);
+        llLineHuankuanQishu.setVisibility(visibility);
+        tvHuankuanjineDes.setText(single ? "还款金额" : "每期还款金额");
+        tvHuankuanRiqi.setText("");
     }
 
     @Override
